Modal content can be limited in width, but not in height. Unless a modal is full width, its content is always stretched over the whole height above the bottom spacing, so on a tall tablet a short form becomes a narrow column running the length of the screen. A modal should be able to state a maximum content height, in the same way it can already state a maximum width. Content held to that limit should sit vertically centred in the area above the bottom spacing. Modals that state no limit, and full-width modals, must look exactly as they do today.

The two axes are treated differently today. Horizontally there is an overridable getMaximumControlWidth, and the content is measured at measuredControlsWidth and placed between childLeft and childRight. Vertically there is no choice: onMeasure builds an EXACTLY spec from height minus heightAdjustment, which is zero for full width and verticalSpacing otherwise, and onLayout places the content from 0 down to the matching bottom. A subclass that wants a shorter block has to fake it inside its own content view.

The natural shape is another protected hook beside getMaximumControlWidth. Subclasses already adjust sizes that way; the favourites sort order modal, for one, overrides getLeftRightPadding. I name it getMaximumControlHeight and let it return Integer.MAX_VALUE by default. Taking the smaller of the available height and that value then yields the available height, so no existing modal has to opt out. A constructor parameter would be the alternative, but it would push a layout detail through every subclass for the sake of the few that need it.

When to read the hook deserves some thought. The padding and width hooks are called in the constructor, before subclass field initialisers have run, so an override that relies on its own fields sees unset values there. I don't want to extend that trap to a new hook, so the height limit is read during measure and layout instead. The cost is a trivial call per pass. The consequence is that an override whose answer changes must call requestLayout, which I state in its comment. The constructor comment speaks of overridable hooks in general, so it has to say which ones it means.

Measure and layout must agree on the height. At present each works out the bottom spacing for itself, and adding a limit and an offset to both would give them more chances to drift apart. I put the arithmetic into two small private helpers: getAvailableHeight returns the area above the bottom spacing, and getContentHeight applies the limit to it. onMeasure uses the second for its spec, and onLayout uses both to find the top edge. I prefer this to placing by getMeasuredHeight, because the present layout call doesn't consult the measured height and I want the default result to stay arithmetically identical.

Take a height of 1600 and a verticalSpacing of 16, not full width. The present lines measure the content at 1584 and lay it out from 0 to 1584. With the default hook the new lines give the same: the content height is 1584, the difference from the available height is 0, and so the top is 0. With an override returning 1000, the content is measured at 1000, the top is (1584 - 1000) / 2 = 292 and the bottom is 1292.

The limit must never enlarge anything. At a height of 900 with the same spacing, 884 is available, which is under 1000, so the content still runs from 0 to 884. If the leftover space is odd, integer division puts the spare pixel below the content, which is harmless. If the given height is smaller than the spacing, the available height is negative, as heightAdjustment already allows today; with a limit of zero or more the minimum keeps that value and the top stays 0.

Full width needs an explicit decision. Such a modal is meant to fill the view, and it already skips the bottom spacing, so getContentHeight ignores the limit there and the content still spans 0 to height. Applying the limit would leave a band above and below a modal that asked for the whole surface.

A test should pin four cases on a small subclass: the default hook gives the same bounds as now; a limit below the available height gives 292 and 1292 for the figures above; a limit above it changes nothing; and a full-width model ignores it. It is also worth checking an override that returns one of its own fields, because reading the hook after construction is what makes that safe. The name is new to subclasses, so I still have to check that none already declares a method called getMaximumControlHeight.

@@ -2,7 +2,7 @@
  * Lays out one modal view model's content over a full-size progress overlay and binds both to the
  * model while attached. The constructor fixes padding, spacing and the maximum control width from
  * resources and adds the two children; onMeasure caches the given size and picks the content
- * width, and onLayout centres the content and stretches the overlay. onAttachedToWindow activates
+ * size, and onLayout centres the content and stretches the overlay. onAttachedToWindow activates
  * the model and binds background, overlay visibility and label; onDetachedFromWindow unbinds and
  * releases it.
  */
@@ -63,8 +63,9 @@
 		this.resources = resources;
 		this.viewModel = viewModel;
 
-		// Overridable hooks are read here, in the constructor, before any subclass field
-		// initialisers have run.
+		// The padding and width hooks are read here, in the constructor, before any subclass
+		// field initialisers have run. The height hook is read later, while measuring and laying
+		// out.
 		horizontalPadding = getLeftRightPadding();
 		verticalSpacing = resources.getDimension(R.dimen.space_s);
 		maxControlWidth = getMaximumControlWidth();
@@ -114,6 +115,25 @@
 		return resources.getDimension(R.dimen.control_width_tablet);
 	}
 
+	/**
+	 * Upper bound in pixels for the content height; unlimited unless overridden. It is read on
+	 * every measure and layout pass, so an override may use its own fields, but a changed value
+	 * needs requestLayout to take effect. Ignored while the model is full width.
+	 */
+	protected int getMaximumControlHeight() {
+		return Integer.MAX_VALUE;
+	}
+
+	private int getAvailableHeight(boolean isFullWidth) {
+		// Unless full width, the bottom verticalSpacing is left empty.
+		return isFullWidth ? height : height - verticalSpacing;
+	}
+
+	private int getContentHeight(boolean isFullWidth) {
+		int availableHeight = getAvailableHeight(isFullWidth);
+		return isFullWidth ? availableHeight : Math.min(availableHeight, getMaximumControlHeight());
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -146,10 +166,12 @@
 			int childRight = childLeft + contentView.getMeasuredWidth();
 
 			if (contentView.getVisibility() != GONE) {
-				// Unless full width, the bottom verticalSpacing is left empty, matching the
-				// shorter height given in onMeasure.
-				int childBottom = isFullWidth ? height : height - verticalSpacing;
-				contentView.layout(childLeft, 0, childRight, childBottom);
+				// Uses the same height as onMeasure. Content held to a maximum height is centred
+				// in the available area: available 1584 and content 1000 give top 292 and bottom
+				// 1292.
+				int contentHeight = getContentHeight(isFullWidth);
+				int childTop = (getAvailableHeight(isFullWidth) - contentHeight) / 2;
+				contentView.layout(childLeft, childTop, childRight, childTop + contentHeight);
 			}
 
 			if (progressOverlay.getVisibility() != GONE) {
@@ -182,8 +204,8 @@
 			}
 
 			int contentWidthSpec = MeasureSpec.makeMeasureSpec(measuredControlsWidth, MeasureSpec.EXACTLY);
-			int heightAdjustment = isFullWidth ? 0 : verticalSpacing;
-			int contentHeightSpec = MeasureSpec.makeMeasureSpec(height - heightAdjustment, MeasureSpec.EXACTLY);
+			// The content fills the available height unless a subclass sets a smaller maximum.
+			int contentHeightSpec = MeasureSpec.makeMeasureSpec(getContentHeight(isFullWidth), MeasureSpec.EXACTLY);
 
 			contentView.measure(contentWidthSpec, contentHeightSpec);
 
